The shipment record screen decides its title from the order status twice: once for the header, and again for the toolbar when the header collapses. The two lists of status values are separate and in different orders, and the toolbar one goes through several differently named accessors for one view. A new or changed status has to be handled in both, and forgetting one leaves header and toolbar disagreeing. Rework this so that each status is tied to its title in a single place that both use. Every title shown today, including for unrecognised statuses, must stay as it is.

The screen shows one piece of information in two positions. The header view tvTitle gets a text chosen from status while the content view is being attached, and the toolbar view centerTitle gets a text chosen from status when the app bar reports COLLAPSED. Both choices are written out in full, as two switches over the same five values: 13, 14, 31, 32 and 37. Nothing ties them together except a comment in the callback saying that they use the same mapping.

That comment is the weak point. It states a rule that the code does not enforce. The header switch lists its cases as 37, 13, 14, 31, 32, while the callback lists them as 37, 32, 13, 31, 14, so even checking by eye that they agree means matching the entries up one at a time. They do agree today, so this is not a visible fault. It is a trap for whoever touches a status next.

The trap is easy to spring. Suppose a sixth status gets its own title and only the header switch learns about it. The header then shows the right words, but scrolling the list up collapses the bar and the callback falls into its default branch, which does nothing. The toolbar has just been blanked by the EXPANDED branch, so the user probably sees an empty toolbar for that one status, and the compiler has no reason to complain.

The callback is harder to read than it needs to be for a second reason. Each case calls a different accessor: getPartialShipmentView, getShippedView, getClosedView, getHasShippedView and getFinishedView. The names suggest five views. All of them return centerTitle, as does getTitleView, which the EXPANDED branch uses. A reader has to follow every one to find out that only one view is involved.

So I want the mapping to exist once. I split it into two small private methods. getStatusTitleRes takes a status and returns the string resource for it, and showStatusTitle takes a TextView and writes the title of the current status into it. The header calls showStatusTitle with tvTitle, and the COLLAPSED branch calls it with the toolbar view. Adding a status then means adding one case, and both positions follow.

The delicate part is a status outside the five. In the header, tvTitle first receives the title field, and the switch only replaces it when a case matches, so an unknown status keeps whatever title holds. In the callback, an unknown status leaves the toolbar text untouched. These are two different fallbacks, but they share a shape: when there is no status title, do not write. That shared shape is what showStatusTitle has to preserve.

For that reason getStatusTitleRes returns 0 for an unrecognised status, and showStatusTitle skips the write when it gets 0. Zero is safe as the marker, because Android never assigns it to a real resource. The alternative of returning a ready string, with title as the fallback, looks tidier at first, but it would make the toolbar start showing title for unknown statuses, where today it is left alone. That would be a change of behaviour hidden inside a tidy-up, and I do not want it.

Another option is to resolve the text once while attaching, store it in a field, and let the callback copy it. The public title field even looks like a candidate for holding it. I decide against that, because title is public and other code may read or set it, and because a stored text is a second piece of state that can drift from status. Working it out from status at the moment of display costs one small switch and keeps the present timing, where the callback reads status when it fires.

I also consider copying the header's text straight into the toolbar on collapse. That needs tvTitle to outlive the method where it is a local variable, and it brings back the unknown-status problem, since the header would pass on title. Keeping the two views independent and sharing only the decision is the smaller step.

With status 37, the present header code writes title into tvTitle and then replaces it with the partial_shipment string; on collapse the callback matches 37 and puts the same string into centerTitle through getPartialShipmentView. Under the new code, getStatusTitleRes(37) returns R.string.partial_shipment, and showStatusTitle writes that string into tvTitle after title and into the toolbar view on collapse. The result on screen is the same in both positions.

With status 20, which none of the cases know, the present header keeps title and the callback's default branch breaks without writing. If the bar was expanded just before, centerTitle holds an empty string and stays empty. Under the new code getStatusTitleRes(20) returns 0, showStatusTitle writes nothing in either call, and both positions end up exactly as they do now. Status 0, the value the field keeps when there is no intent, takes the same route.

The accessors lose their purpose once the callback makes one call. I keep getTitleView, since the EXPANDED branch still uses it to clear the toolbar and its name fits the view it returns, and I let the COLLAPSED branch use it as well. The other five go, and so does getStatus, because showStatusTitle reads the field directly. All of them are private, so nothing outside the class can depend on them. The public status and title fields keep their names and types, and another screen that builds an Intent for OrderLogInformationActivity needs no change.

Some comments have to move with the code. The opening description says the status is kept because the callback reads it again, the field comment names getStatus, and the comment above the accessors explains why there are several. Each of these would be wrong or pointless afterwards, so I reword them around showStatusTitle. The short remark above the header's first setText, that title is set first and then replaced for recognised values, remains accurate as it stands.

A test should pin down the pairing rather than the structure. For each of 13, 14, 31, 32 and 37, launching the screen with an order in that status should give the expected string in the header, and collapsing the bar should give the same string in the toolbar; expanding again should empty the toolbar. A sixth case with an unrecognised status should confirm that the header keeps title and the toolbar is not written on collapse. That last case matters most, since it is the one a careless merge of the two switches would break.

@@ -2,9 +2,9 @@
  * Shows an order's shipment records as a scrolling list, with a status title that also appears in
  * the toolbar once the header collapses. attachContentView reads an OrderDetailBean from the
  * launching intent and builds logisticsList. Unmailed books, if any, become one extra entry at the
- * front, followed by the bean's mail records. It then hands that list to the adapter and picks the
- * header title from the order status. The status is kept in a field because the app bar callback
- * registered in initListener reads it again later to fill the collapsed toolbar title.
+ * front, followed by the bean's mail records. It then hands that list to the adapter and lets
+ * showStatusTitle fill the header title. The status is kept in a field because the app bar callback
+ * registered in initListener uses the same method later to fill the collapsed toolbar title.
  */
 package com.dalrotia.onlinesdk.mine.order_manager.ui;
 
@@ -47,8 +47,8 @@
     public List<MailDataBean> logisticsList = new ArrayList<>();
     public OrderDetailBean orderDetailBean;
     /**
-     * Copied from the bean and read again through getStatus when the app bar collapses; stays 0
-     * when there is no intent, which matches no title case.
+     * Copied from the bean and read by showStatusTitle, for the header and again each time the app
+     * bar collapses; stays 0 when there is no intent, which has no title of its own.
      */
     public int status;
 
@@ -101,27 +101,7 @@
         // title is set first, then replaced for the recognised status values; any other status
         // keeps it.
         tvTitle.setText(title);
-        // Each listed status selects one string resource, for example 37 shows
-        // R.string.partial_shipment and 14 shows R.string.order_finished.
-        switch (status) {
-            case 37:
-                tvTitle.setText(getString(R.string.partial_shipment));
-                break;
-            case 13:
-                tvTitle.setText(getString(R.string.order_closed));
-                break;
-            case 14:
-                tvTitle.setText(getString(R.string.order_finished));
-                break;
-            case 31:
-                tvTitle.setText(getString(R.string.has_shipped));
-                break;
-            case 32:
-                tvTitle.setText(getString(R.string.shipped));
-                break;
-            default:
-                break;
-        }
+        showStatusTitle(tvTitle);
         // Called last because the listener needs appBarLayout, which is assigned above.
         initListener();
     }
@@ -146,27 +126,9 @@
                         getTitleView().setText("");
                         break;
                     case COLLAPSED:
-                        // Uses the same status-to-string mapping as the header switch, so the
-                        // collapsed toolbar and the header show the same text.
-                        switch (getStatus()) {
-                            case 37:
-                                getPartialShipmentView().setText(getString(R.string.partial_shipment));
-                                break;
-                            case 32:
-                                getShippedView().setText(getString(R.string.shipped));
-                                break;
-                            case 13:
-                                getClosedView().setText(getString(R.string.order_closed));
-                                break;
-                            case 31:
-                                getHasShippedView().setText(getString(R.string.has_shipped));
-                                break;
-                            case 14:
-                                getFinishedView().setText(getString(R.string.order_finished));
-                                break;
-                            default:
-                                break;
-                        }
+                        // The header is filled by the same method, so a recognised status shows
+                        // the same text in both positions.
+                        showStatusTitle(getTitleView());
                         break;
                     default:
                         break;
@@ -176,34 +138,41 @@
     }
 
     /**
-     * This getter and the ones below all return centerTitle, so every branch of the app bar
-     * callback writes to the same toolbar view.
+     * Writes the title of the current status into the given view. A status without a title of its
+     * own leaves the view's text as it is.
      */
-    private TextView getShippedView() {
-        return centerTitle;
+    private void showStatusTitle(TextView titleView) {
+        int titleRes = getStatusTitleRes(status);
+        if (titleRes != 0) {
+            titleView.setText(getString(titleRes));
+        }
     }
 
-    private int getStatus() {
-        return status;
+    /**
+     * The only place that ties an order status to its title. Returns the string resource, or 0,
+     * which is never a valid resource id, when the status is not recognised.
+     */
+    private int getStatusTitleRes(int orderStatus) {
+        switch (orderStatus) {
+            case 13:
+                return R.string.order_closed;
+            case 14:
+                return R.string.order_finished;
+            case 31:
+                return R.string.has_shipped;
+            case 32:
+                return R.string.shipped;
+            case 37:
+                return R.string.partial_shipment;
+            default:
+                return 0;
+        }
     }
 
-    private TextView getHasShippedView() {
-        return centerTitle;
-    }
-
-    private TextView getFinishedView() {
-        return centerTitle;
-    }
-
-    private TextView getPartialShipmentView() {
-        return centerTitle;
-    }
-
+    /**
+     * The toolbar title, cleared and filled by the app bar callback.
+     */
     private TextView getTitleView() {
-        return centerTitle;
-    }
-
-    private TextView getClosedView() {
         return centerTitle;
     }
 
